The main upkeep test in `EventStoreTest` runs all four steps in one chain, so a failure in an early step hides the later ones, and each step only ever sees what the previous steps left behind. Each step should be checked on its own.

The checks are also thin. Nothing shows that:
- reading metrics changes nothing
- a repeated clean is harmless
- a context whose events have all expired is no longer scheduled

The rollback test compares only an event count, not the rows. Please close these gaps without losing any existing check.

`upkeepReadsCleansClearsAndSchedules` is four tests in one body. It runs step 1, then step 2, then step 3, then step 4, all on the same `db`, with assertions in between. The first assertion that fails ends the method, so a fault in the metrics step means nobody learns whether cleaning, clearing or scheduling still works. The method name can only say that upkeep broke, not which part.

The chain also blurs what each step is tested against. Step 4 is only ever run after a clean and a clear, so its expectation of both cct and flg rests on everything before it. If the clean deleted too much, the scheduling assertion would be in doubt for a reason that has nothing to do with scheduling. I want each step to start from the seeded rows. JUnit builds a new instance of the class for each test method, and seeding is probably tied to that instance, so separate methods should get fresh rows without any extra setup.

I split along the existing comments, which already mark where each step begins, and keep the expected values. One alternative is a single parameterised method over the step number, since `TaskAdapter` takes an int. But the steps return different things and take different arguments: `store` for 1 and 2, `F0.m_2(store)` for 3, and `F0.o_2` with a scheduler for 4. A table of cases would mostly be special handling. Four plainly named tests read better.

To say that a step changed nothing, I need a view of the whole store, not one hand-picked query. `tables()` returns the rows of contexts, events, dropped counts and the stamp, built on the existing `query` helper. The events query orders by `timestamp_ms` and the contexts query by its first column, so two snapshots compare equal only when the rows do and never differ through row order. The `events` and `stamp` queries sit beside `dropped` and are reused by the individual checks.

For step 1, I take a snapshot before the call and compare it afterwards. The present chain shows indirectly that the dropped counts survive the read, because cct's reason 0 later goes from 5 to 7. It would not notice the metrics step moving the upload stamp, since step 3 overwrites that with 1,000,000 anyway. A read that stamps is probably not what anyone intends, and comparing every table pins that down.

For step 2, the survivors are checked today with a bare select of `timestamp_ms`, expecting 900000 and then 400000. That relies on the order SQLite happens to return, and it does not say whose events they are. Under the new check the same state reads as the flg row of context 2 at 400000, followed by the cct row of context 1 at 900000. A clean that kept the right times but damaged the context id or name would pass now and fail then.

Cleaning is upkeep that runs again and again, so a second run matters too. The dropped counts are added to, not replaced: 5 becomes 7 for cct, and flg gets a new row of 1. If a repeat counted the same losses twice, the numbers would drift without anyone noticing. After the first clean returns 3, the second must return 0 and leave all tables alone, so cct's reason 0 stays at 7 and flg's stays at 1.

Step 3 keeps its assertion of an empty dropped table and a stamp of 1000000. On its own it would no longer show that events survive, which the old chain implied by scheduling both contexts afterwards. So I state it directly: all five events are still there after the counts are cleared.

Step 4 has the widest gap. The comment says it schedules each context that still has events, yet both contexts always have events when it runs, so a version that scheduled every context would pass. I first check both from the seeded rows. Then I delete flg's event at 400,000, leaving only its expired one, and run the clean. That deletes three rows again, after which only cct may be scheduled. Each run uses a new `F0.Scheduler()`, so nothing carries over from the first call. Going through the clean, instead of deleting both flg events by hand, keeps the dependency between the two steps that the chain used to exercise.

The rollback test compares the dropped rows, but for events it only checks that `COUNT(*)` is 5. A failing step that replaced one event with another would still count 5 and pass. With the snapshot, the rows themselves must match, and contexts are covered as well. I compare after each failure, so a leak points at the step that caused it. One method is enough here because neither failing step may change anything, so the second still starts from the same rows. I also keep the explicit five events and initial stamp of 0, so the snapshot cannot agree with itself on an empty database.

@@ -44,33 +44,66 @@
     db.rawQuery(sql, null).use { c -> List(c.count) { c.moveToNext(); List(c.columnCount) { c.getString(it) } } }
 
   private val dropped = "SELECT * FROM log_event_dropped ORDER BY log_source, reason"
+  private val events = "SELECT * FROM events ORDER BY timestamp_ms"
+  private val stamp = "SELECT * FROM global_log_event_state"
+
+  /** The rows of every table the steps work on, for checking that a step changed nothing. */
+  private fun tables() =
+    listOf("SELECT * FROM transport_contexts ORDER BY 1", events, dropped, stamp).map { query(it) }
 
   @Test
-  fun upkeepReadsCleansClearsAndSchedules() {
+  fun metricsStepOnlyReadsDroppedCounts() {
+    val before = tables()
     // Step 1 is expected to build a metrics object whose c list pairs each log source with its
     // (reason, count) pairs.
     val metrics = TaskAdapter(store, 1).a() as C0.b_2
     assertEquals(setOf("cct" to listOf(0 to 5L, 3 to 2L), "app" to listOf(1 to 7L)), metrics.c.toSet())
 
+    // Reading the counts must neither clear them nor move the upload stamp.
+    assertEquals(before, tables())
+  }
+
+  @Test
+  fun cleanStepCountsExpiredEventsOnce() {
     // Step 2 deletes the three expired events and counts them as dropped under reason 0, the
     // ordinal of MESSAGE_TOO_OLD. The two cct events raise cct's reason 0 from 5 to 7, and the one
     // flg event adds a new flg row with a count of 1.
     assertEquals(3, TaskAdapter(store, 2).a())
-    assertEquals(listOf(listOf("900000"), listOf("400000")), query("SELECT timestamp_ms FROM events"))
+    assertEquals(listOf(listOf("2", "flg", "400000"), listOf("1", "cct", "900000")), query(events))
     assertEquals(listOf(listOf("app", "1", "7"), listOf("cct", "0", "7"), listOf("cct", "3", "2"), listOf("flg", "0", "1")),
       query(dropped))
 
+    // With nothing expired left, a second run deletes nothing and adds to no count.
+    val cleaned = tables()
+    assertEquals(0, TaskAdapter(store, 2).a())
+    assertEquals(cleaned, tables())
+  }
+
+  @Test
+  fun clearStepEmptiesCountsAndStamps() {
     // Step 3 is expected to clear every dropped count and store the clock's 1,000,000 as the last
     // metrics upload time.
     TaskAdapter(F0.m_2(store), 3).a()
-    assertEquals(listOf(emptyList(), listOf(listOf("1000000"))), listOf(query(dropped), query("SELECT * FROM global_log_event_state")))
+    assertEquals(listOf(emptyList(), listOf(listOf("1000000"))), listOf(query(dropped), query(stamp)))
+    // Only the counts are cleared: all five events stay.
+    assertEquals(5, query(events).size)
+  }
 
-    val scheduler = F0.Scheduler()
-    TaskAdapter(F0.o_2(store, scheduler), 4).a()
+  @Test
+  fun scheduleStepSkipsContextsWithoutEvents() {
+    fun scheduled() = F0.Scheduler().also { TaskAdapter(F0.o_2(store, it), 4).a() }
+      .scheduled.sortedBy { it.first.priority }
+
     // Step 4 schedules each context that still has events, with attempt 1 and no force. The
-    // remaining events at 900,000 and 400,000 keep both cct and flg.
-    assertEquals(listOf(Triple(z0.j_2("cct", 0), 1, false), Triple(z0.j_2("flg", 1), 1, false)),
-      scheduler.scheduled.sortedBy { it.first.priority })
+    // seeded events keep both cct and flg.
+    val cct = Triple(z0.j_2("cct", 0), 1, false)
+    assertEquals(listOf(cct, Triple(z0.j_2("flg", 1), 1, false)), scheduled())
+
+    // Without its event at 400,000, flg has only an expired one. Once step 2 deletes that, flg has
+    // nothing left to upload and only cct is scheduled.
+    db.execSQL("DELETE FROM events WHERE timestamp_ms = 400000")
+    assertEquals(3, TaskAdapter(store, 2).a())
+    assertEquals(listOf(cct), scheduled())
   }
 
   @Test
@@ -78,12 +111,14 @@
     // These triggers make step 2's delete and step 3's stamp abort partway through.
     db.execSQL("CREATE TRIGGER no_delete BEFORE DELETE ON events BEGIN SELECT RAISE(ABORT, 'locked'); END")
     db.execSQL("CREATE TRIGGER no_stamp BEFORE UPDATE ON global_log_event_state BEGIN SELECT RAISE(ABORT, 'locked'); END")
-    val before = query(dropped)
+    val before = tables()
+    // Every row must be the same after each failure, so nothing either step wrote before failing
+    // was committed.
     assertThrows(SQLiteException::class.java) { TaskAdapter(store, 2).a() }
+    assertEquals(before, tables())
     assertThrows(SQLiteException::class.java) { TaskAdapter(F0.m_2(store), 3).a() }
-    // All five events, the seeded dropped rows and the initial stamp of 0 must remain, so nothing
-    // either step wrote before failing was committed.
-    assertEquals(listOf(before, listOf(listOf("5")), listOf(listOf("0"))),
-      listOf(query(dropped), query("SELECT COUNT(*) FROM events"), query("SELECT * FROM global_log_event_state")))
+    assertEquals(before, tables())
+    // That includes all five events and the initial stamp of 0.
+    assertEquals(listOf(5, listOf(listOf("0"))), listOf(query(events).size, query(stamp)))
   }
 }
